When the fragment is recreated, the stored power mode only has its own icon switched on. The other rows keep whatever image they already show. Confirming the current mode again re-runs its whole routine. The screen should reflect the stored mode fully, and re-confirming it should do nothing.

Today onResume reads `PreferenceData.getModeValue` and turns on only the matching icon. The other three icons are left with whatever image they already have. The Boolean flags `boolNormal`, `boolSaver`, `boolUltra` and `boolAlarm` are not touched. The comment above the fields says they all start true, so after recreation the first pick runs even when it matches the stored mode. Within one fragment instance a second YES on the current mode is a no-op. Across a recreation it is not, so the two cases behave differently for no reason the user can see.

I want onResume to make the stored mode the single source of truth. For a value from 0 to 3 it should set every icon: on for the stored mode, off for the rest. Each flag should become false only for the stored mode. That mirrors exactly what each YES handler does when applying a mode, so the fragment ends up in the same state as if the user had just chosen it.

I could instead give each handler a check against the stored mode value. That would spread the same comparison over four places, and the icons would still be wrong. Syncing once in onResume fixes both at the point where the fragment becomes visible.

Values outside 0 to 3 keep changing nothing, so an unset or unexpected preference leaves the layout's icons and the all-true flags as they are. The field comment becomes false and has to be rewritten to say that onResume now sets the flags. A dialog left open across a pause is unaffected, because its handler reads the flags only when YES is pressed, and that is after resume.

Example: the stored value is 2 and the fragment is new. Today the ultra icon turns on. `boolUltra` is still true, so YES on the ultra row runs `ultraSaver` again, forcing the ringer silent and brightness to 0. With the new lines the ultra icon is on, the others are off, `boolUltra` is false, and the same YES does nothing. With the stored value 0, YES on battery saver still runs `basicSaver`, because `boolSaver` becomes true. A test should pin down both of these cases.

@@ -32,9 +32,8 @@
     Context context;
     /**
      * A true flag means that mode may still be applied. Choosing a mode sets its own flag to false
-     * and the other three to true, so a second YES on the current mode does nothing. All four
-     * start true, so after the fragment is recreated the first pick runs even if it matches the
-     * stored mode.
+     * and the other three to true, so a second YES on the current mode does nothing. onResume
+     * sets the flags from the stored mode, so this also holds after the fragment is recreated.
      */
     Boolean boolNormal = true, boolSaver = true, boolUltra = true, boolAlarm = true;
     RelativeLayout relNormal, relSaver, relUltra, relAlarm;
@@ -381,18 +380,18 @@
         super.onResume();
 
 
-        // Only the stored mode's icon is set to on, and the other icons keep the image they
-        // already show. A value outside 0 to 3 changes nothing. The Boolean flags are not synced
-        // here, so they stay as they are.
+        // Every icon and Boolean flag is set from the stored mode, so it is the only icon shown
+        // on and a YES on it does nothing. A value outside 0 to 3 changes nothing.
         int modeValue = PreferenceData.getModeValue(getActivity());
-        if (modeValue == 0) {
-            normalMode.setImageResource(R.drawable.on);
-        } else if (modeValue == 1) {
-            batterySaver.setImageResource(R.drawable.on);
-        } else if (modeValue == 2) {
-            ultraSaver.setImageResource(R.drawable.on);
-        } else if (modeValue == 3) {
-            alarmMode.setImageResource(R.drawable.on);
+        if (modeValue >= 0 && modeValue <= 3) {
+            boolNormal = modeValue != 0;
+            boolSaver = modeValue != 1;
+            boolUltra = modeValue != 2;
+            boolAlarm = modeValue != 3;
+            normalMode.setImageResource(modeValue == 0 ? R.drawable.on : R.drawable.off);
+            batterySaver.setImageResource(modeValue == 1 ? R.drawable.on : R.drawable.off);
+            ultraSaver.setImageResource(modeValue == 2 ? R.drawable.on : R.drawable.off);
+            alarmMode.setImageResource(modeValue == 3 ? R.drawable.on : R.drawable.off);
         }
 
     }
